When a user pays for a buy-back, several outcomes leave them with no explanation. A payment type other than "alipay" or "wxpay" still submits the amount to the server, and then nothing happens. A failure code that the presenter does not recognise shows nothing, and missing or unreadable payment parameters are not dealt with at all. We want each of these to end in a short toast, and an unsupported payment type to be turned away before any request goes out. Failure texts shown today must stay the same. Where money is involved, silence invites people to pay twice.

The submit flow in this presenter has one good ending and many quiet ones. It checks the amount, sends it, waits for the payment parameters and then picks a helper by payType. I look at each point where the user can be left staring at the screen, because after pressing a pay button the absence of any message is the worst answer. The user cannot tell whether to wait, to try again or to check the order.

The first quiet ending is the payment type. submitBuyBackPayment only looks at the amount before it calls submitBizAmount. The type is consulted much later, in the switch inside handlePayParam, which knows "alipay" and "wxpay" and has no default. The comment there says it plainly: any other value drops the parameters and onPaySuccess is never reached. By that time the amount has already gone to the server.

So the cause is the order of the checks as much as the missing branch. A default branch in that switch would give the user a message, but it would come after the submission, and the server would then probably hold a buy-back that no helper can pay. I prefer to test the type next to the amount check, where returning costs nothing. The amount check stays first, so an empty amount together with a wrong type still yields the amount message.

Take amount "100" and payType "card". Under the present lines submitBizAmount is called with "100", its reply triggers the parameter request, and the switch then matches nothing. Under the new lines the method shows "请选择支付宝或微信支付" and returns before the Subscription is built, so no request is made. With payType null, the present switch throws a NullPointerException if the flow gets that far. Because the new test calls equals on the literals, null simply fails both comparisons and gets the same toast.

I keep the comparison exact. The switch matches "alipay" and "wxpay" by exact text, so accepting "Alipay" at the door would only bring back the silent case further in. BizBuyBackActivity passes its own payType variable through to this method, and its call keeps compiling because the signature does not move. For the two known values the submission goes out with the same arguments as before.

The second gap is the content of the payment parameters. handlePayParam calls entity.getData().getSign_data() with no thought for an absent data object, and startWxPay gives the string directly to Gson. Gson returns null for an empty string, so the helper would be called with a null paramEntity, and it throws JsonSyntaxException for text that is not the expected JSON. On the Alipay side an empty string is passed straight on as the order parameters.

I handle this in two layers, since the two paths need different things. A missing or empty sign_data is useless to both, so handlePayParam reads it once, tests it, and reports it before the switch. Whether the text is valid JSON matters only to WeChat, so that check belongs in startWxPay, around the parse. There I fold the exception and the null result into one branch, because literal text such as "null" also parses to null without throwing, and the user has no use for the difference.

I leave the call to super.onNext(entity) where it is, ahead of the new check. It is probably where the base subscriber reacts to an unsuccessful reply, and if it already raises a toast of its own, a reply without data could now produce two messages in a row. That still has to be checked in HttpFunc. I accept the possibility, because a second short message is a smaller harm than an exception or none.

The third gap is in the failure callbacks. WeChat's onFailure has a text for "bad" and "fail" and ignores everything else, as its comment admits. Alipay's has six statuses: "8000", "4000", "5000", "6002", "6004" and "6005". A status such as "7001" reaches the switch and vanishes, and a null one makes the switch throw. Both switches do the same job, which is to look up a text and show it briefly.

I could add a default case to each switch, and that would be the smallest step. But the fallback would then exist twice, each would need its own null guard, and every known code would go on repeating the same Toast call. Two maps hold the code-to-text pairs as what they are, and one showPayFailure method does the lookup and the fallback. HashMap accepts a null key in get and returns null, so a null code goes the same way as an unlisted one without extra care.

The two maps stay separate on purpose. The codes come from different helpers, and merging them would mean that a WeChat message of "4000" picks up an Alipay text. Each callback names its own map, and all eight texts are carried over character for character. For resultStatus "6002" the user sees "网络连接出错" under the present lines and under the new ones.

The wording of the fallback needs some care. An unlisted code does not prove that the payment failed, and Alipay's "6004" already means that the result is unknown. A plain "支付失败" could push someone into paying a second time. For "7001" the new text is "支付异常（7001），请以订单状态为准", which points to the order status and gives the code for anyone who has to look into it. With a null or empty code the brackets are left out, so no stray "null" appears on the screen.

One thing to confirm is how the two helpers report cancellation. If either of them also sends a cancel code through onFailure, that code used to be swallowed here and would now show the general text beside the cancel message. A separate cancel callback makes this unlikely, but it is worth a look in both helpers. Nothing in the failure path calls the view, so success is still reported only through onSuccess, and the view interface needs no new method.

A test should pin the type check first: with amount "100" and type "card" or null, no submission is made and one toast appears, while "alipay" and "wxpay" still submit. Then an absent data object and an empty sign_data should each give the parameter message without starting a helper, and so should broken JSON on the WeChat path. Last, each of the eight known codes should keep its text, and one unlisted code and a null should give the two forms of the fallback.

@@ -13,6 +13,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.quadatro.biz.api.ApiModel;
 import com.quadatro.biz.api.HttpFunc;
 import com.quadatro.biz.base.BasePresenter;
@@ -23,9 +24,30 @@
 import com.quadatro.biz.module.pay.wxpay.WxPayHelper;
 import com.quadatro.biz.util.ToastUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import rx.Subscription;
 
 public class BizBuyBackPresenter extends BasePresenter {
+    /**
+     * Toast texts for the failure codes of each payment helper. The maps stay separate because
+     * the codes come from different SDKs. showPayFailure covers every code missing here.
+     */
+    private static final Map<String, String> ALIPAY_FAILURE_TEXTS = new HashMap<>();
+    private static final Map<String, String> WXPAY_FAILURE_TEXTS = new HashMap<>();
+
+    static {
+        ALIPAY_FAILURE_TEXTS.put("8000", "支付中");
+        ALIPAY_FAILURE_TEXTS.put("4000", "支付失败");
+        ALIPAY_FAILURE_TEXTS.put("5000", "重复请求");
+        ALIPAY_FAILURE_TEXTS.put("6002", "网络连接出错");
+        ALIPAY_FAILURE_TEXTS.put("6004", "支付结果未知");
+        ALIPAY_FAILURE_TEXTS.put("6005", "其它错误");
+        WXPAY_FAILURE_TEXTS.put("bad", "手机未安装微信或微信版本过低");
+        WXPAY_FAILURE_TEXTS.put("fail", "支付失败");
+    }
+
     /**
      * Kept for showProgress, for each HttpFunc subscriber and for the toasts raised inside the
      * payment callbacks, which can fire well after the request chain has ended.
@@ -69,12 +91,17 @@
 
     /**
      * A null or empty amount stops here with a toast and sends no request. Any other text,
-     * including non-numeric input, is sent as is. payType is final because the subscriber's switch
-     * reads it only after the parameters arrive.
+     * including non-numeric input, is sent as is. A payType other than "alipay" or "wxpay" stops
+     * here as well, since no helper could pay for the amount once it is submitted. payType is
+     * final because the subscriber's switch reads it only after the parameters arrive.
      */
     public void submitBuyBackPayment(String userId, String amount, String orderId, String type, String productHandle, final String payType, String feeType) {
         if (TextUtils.isEmpty(amount)) {
             ToastUtils.showToast(context, "请输入回购金额");
+            return;
+        }
+        if (!"alipay".equals(payType) && !"wxpay".equals(payType)) {
+            ToastUtils.showToast(context, "请选择支付宝或微信支付");
             return;
         }
         // The submit response body is never read. Its arrival only triggers the payment parameter
@@ -91,14 +118,20 @@
 
                 public void handlePayParam(AlipayOrderParamEntity entity) {
                     super.onNext(entity);
-                    // payType picks the helper. Any value other than "alipay" or "wxpay" drops the
-                    // parameters, so nothing further happens and onPaySuccess is never reached.
+                    String signData = entity.getData() == null ? null : entity.getData().getSign_data();
+                    // Neither helper can start without sign_data.
+                    if (TextUtils.isEmpty(signData)) {
+                        showPayParamError();
+                        return;
+                    }
+                    // payType picks the helper. submitBuyBackPayment has already turned away any
+                    // value other than these two.
                     switch (payType) {
                         case "alipay":
-                            startAliPay(entity.getData().getSign_data());
+                            startAliPay(signData);
                             break;
                         case "wxpay":
-                            startWxPay(entity.getData().getSign_data());
+                            startWxPay(signData);
                             break;
                     }
 
@@ -107,12 +140,37 @@
         addSubscription(sub);
     }
 
+    private void showPayParamError() {
+        Toast.makeText(context, "支付参数有误，请稍后重试", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Shows the text that belongs to a helper's failure code. A code without a text does not prove
+     * that the payment failed, so the general text refers the user to the order status.
+     */
+    private void showPayFailure(Map<String, String> texts, String code) {
+        String text = texts.get(code);
+        if (text == null) {
+            text = TextUtils.isEmpty(code) ? "支付异常，请以订单状态为准" : "支付异常（" + code + "），请以订单状态为准";
+        }
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+    }
+
     /**
      * Here sign_data is parsed as JSON into WxParamEntity, whereas the Alipay path passes the same
-     * field along as an unparsed string.
+     * field along as an unparsed string. Text that yields no entity ends in a toast.
      */
     private void startWxPay(String signData) {
-        WxParamEntity paramEntity = new Gson().fromJson(signData, WxParamEntity.class);
+        WxParamEntity paramEntity;
+        try {
+            paramEntity = new Gson().fromJson(signData, WxParamEntity.class);
+        } catch (JsonSyntaxException e) {
+            paramEntity = null;
+        }
+        if (paramEntity == null) {
+            showPayParamError();
+            return;
+        }
         WxPayHelper.getInstance().pay(paramEntity, new WxPayHelper.WxPayCallBack() {
             @Override
             public void onSuccess() {
@@ -121,16 +179,7 @@
 
             @Override
             public void onFailure(String message) {
-                // Only "bad" and "fail" produce a toast; any other failure message is ignored
-                // without feedback.
-                switch (message) {
-                    case "bad":
-                        Toast.makeText(context, "手机未安装微信或微信版本过低", Toast.LENGTH_SHORT).show();
-                        break;
-                    case "fail":
-                        Toast.makeText(context, "支付失败", Toast.LENGTH_SHORT).show();
-                        break;
-                }
+                showPayFailure(WXPAY_FAILURE_TEXTS, message);
             }
 
             @Override
@@ -153,34 +202,8 @@
 
             @Override
             public void onFailure(String resultStatus) {
-
-                // Each listed result status maps to its own short toast, and a status outside this
-                // list shows nothing. No branch here calls the view, so only onSuccess reports
-                // payment.
-                switch (resultStatus) {
-                    case "8000":
-                        Toast.makeText(context, "支付中", Toast.LENGTH_SHORT).show();
-                        break;
-                    case "4000":
-                        Toast.makeText(context, "支付失败", Toast.LENGTH_SHORT).show();
-                        break;
-
-                    case "5000":
-                        Toast.makeText(context, "重复请求", Toast.LENGTH_SHORT).show();
-                        break;
-
-                    case "6002":
-                        Toast.makeText(context, "网络连接出错", Toast.LENGTH_SHORT).show();
-                        break;
-
-                    case "6004":
-                        Toast.makeText(context, "支付结果未知", Toast.LENGTH_SHORT).show();
-                        break;
-
-                    case "6005":
-                        Toast.makeText(context, "其它错误", Toast.LENGTH_SHORT).show();
-                        break;
-                }
+                // The view is not called here, so only onSuccess reports payment.
+                showPayFailure(ALIPAY_FAILURE_TEXTS, resultStatus);
             }
 
             @Override
